Adding a LAN camera can end twice. Once the ten-second timeout has shown the failure screen, a channel result that arrives late for the same camera is still acted on. The camera is saved and the success screen is pushed on top of the failure screen. After a success, a later failure code for that camera disconnects it and shows the failure screen over the success screen. Each attempt should be settled exactly once, by whichever comes first, and anything that arrives after that should be ignored. Starting a new attempt while one is running should also do nothing.

The fragment runs one connection attempt per press of the next button, Enter or Done. connect() shows a loading dialog that cannot be cancelled and posts MSG_TIME_OUT to uiHandler with a 10000 ms delay. It then asks the activity to create the camera, register this fragment as a listener and reconnect. Channel results come in through receiveChannelInfo and are forwarded to handler. Handler drops anything whose UUID does not match the activity's current camera. It treats 2 as success and -20016, -20015, 4, 5, 6, 8 and 9 as failure.

The coordination only works in one direction. When a result settles the attempt, handler calls uiHandler.removeMessages(MSG_TIME_OUT), so the timeout cannot fire afterwards. When the timeout settles the attempt, nothing stops handler. The timeout dismisses the dialog, asks the activity to disconnect and shows step 4. A result for the same camera can still be on its way, though. The only checks handler makes are getActivity() != null and a matching UUID, and both still pass.

The getActivity() check does not help here. gotoStep3 and gotoStep4 use replace together with addToBackStack. A fragment replaced that way keeps its instance and stays attached to the activity; only its view is torn down. So a late result reaches a fragment whose getActivity() is still the activity. The camera object is the same one the attempt created, so the UUID matches too.

Here is an example. The timeout fires at 10000 ms and step 4 is shown. Suppose the camera then reports resultCode 2. Today handler calls removeMessages, which does nothing because the message has already fired. It dismisses a dialog that is already gone, calls addCameraToDB and pushes step 3 over step 4. The user sees the failure screen replaced by a success screen for a camera that was just disconnected. If the late code is 8 instead, handler disconnects again and pushes a second step 4 on top of the first, so the back stack gets an extra entry.

The same gap exists after a success. Once step 3 is shown, this fragment is still registered as a listener and is still attached. Any later channel code in the failure list for that camera, for instance 8, would call disconnect() and push step 4 over the success screen. By then the camera has already been saved with addCameraToDB. Whether the activity's disconnect() really stops further callbacks is something I would still have to check. I do not want the fragment's correctness to depend on it.

There is also a smaller form of the same problem. connect() only checks the input; it never checks whether an attempt is already running. The dialog covers the form, so this is mostly defensive. Still, a second call would post a second timeout and ask the activity for another camera while the first attempt is unsettled. It would also register the listener again, which probably means every result is delivered twice. With duplicate delivery, the first code 2 saves the camera and the second saves it again.

The fix I want is a single piece of state that says whether an attempt is open. I will call it isConnecting. It is set just before the dialog is shown, so it is true from that moment until the first outcome. The first outcome clears it, whether that is the timeout or a listed result code. Both uiHandler and handler check it before doing anything, and connect() returns at once while it is set. Both paths also remove the pending timeout. Then the timeout cannot come back, and a result that arrives after the attempt has ended is simply ignored. Codes that are not in either list still do nothing and leave the flag alone, so the timeout still ends an attempt whose camera never reports a decisive code. The comment in the failure branch says this, and I keep it.

I considered removing the listener when an attempt ends instead of using a flag. That would be the cleaner signal at the source, but the activity only offers registerIOTCListener as far as this fragment uses it. I cannot count on a matching unregister call existing, and I must not invent one. I also considered comparing msg against some per-attempt counter. The UUID check already separates cameras, though. What is missing is "this camera's attempt is finished", not "which attempt is this", so a boolean is enough. A flag set on the main thread and read in connect() and in handleMessage, which also runs on the main thread, needs no synchronisation.

The failure steps now appear in two places: the timeout case and the failure branch of handler. Each would need the same four steps plus the new flag and timeout handling. So I am moving them into connectFailed(String reason), which clears the flag, removes MSG_TIME_OUT, dismisses the dialog, calls disconnect(), shows step 4 and prints the reason. Success gets connectSucceeded(), which does the same bookkeeping and then calls addCameraToDB and gotoStep3. The printed text stays the same: the timeout passes "timeout" and the failure branch passes "error code:" + msg.what. With the "connect fail, " prefix, the lines read exactly as before. The order of dismiss, disconnect, navigate and print is kept.

Comments that would become false need rewording. The timeout doc said it does nothing only once the fragment is detached; now it also does nothing once the attempt is settled. The note in the failure branch about removing the timeout first moves into the doc of connectFailed, because the removal happens there now. The comment above the dialog also gains a sentence about marking the attempt as running. The note on why the dialog must be dismissed by the timeout moves into the doc of connectFailed too, since that method does the dismissal now.

Some edge cases. The user can go back from step 4 to this form and press next again. By then the flag is false, because the timeout or the failure cleared it, so a fresh attempt starts normally. A late result from the previous camera is still dropped by the UUID check, assuming newCamera gives the new camera its own UUID, which is probably the case. If the old listener registration is still there, a second delivery of the same result is now harmless: the first one clears the flag and the duplicate is ignored. A validation alert in connect() returns before the flag is set, so a rejected form never blocks the next try.

Nothing that callers rely on changes. NewLanStep1 still creates the fragment with new NewLanStep2() and passes a "uid" argument. The interface methods keep their signatures, and receiveChannelInfo still builds the same bundle with "requestDevice" and "sessionChannel". The only behaviour a user notices is that the second, late outcome no longer saves the camera or navigates.

A test should pin down four things. First, sending code 2 to handler after MSG_TIME_OUT has been handled calls neither addCameraToDB nor gotoStep3, and the back stack gains exactly one entry. Second, code 8 after a code 2 does not call disconnect() or show step 4. Third, two consecutive code 2 messages for the current UUID save the camera once. Fourth, calling connect() twice with valid input creates one camera and leaves one MSG_TIME_OUT pending; uiHandler.hasMessages(MSG_TIME_OUT) is true and the camera count is one.

@@ -51,8 +51,16 @@
 	private Dialog loadingDialog;
 	
 	/**
+	 * True from the moment connect() starts an attempt until the first channel result or the
+	 * timeout settles it. Anything that arrives once it is false belongs to an attempt that has
+	 * already ended and is ignored.
+	 */
+	private boolean isConnecting = false;
+	
+	/**
 	 * Ten seconds after connect() starts, this fires if no channel result has removed it, and
-	 * treats the attempt as failed. Once the fragment is detached it does nothing.
+	 * treats the attempt as failed. Once the fragment is detached, or once the attempt has already
+	 * been settled, it does nothing.
 	 */
 	private final int MSG_TIME_OUT = 0;
 	private Handler uiHandler = new Handler(){
@@ -61,12 +69,9 @@
 				return;
 			switch(msg.what){
 			case MSG_TIME_OUT:
-				// The dialog can't be cancelled by the user, so it must be dismissed here or it
-				// would stay over the failure screen.
-				loadingDialog.dismiss();
-				((NewAddLanCameraActivity)getActivity()).disconnect();
-				gotoStep4();
-				System.out.println("connect fail, timeout");
+				if(!isConnecting)
+					break;
+				connectFailed("timeout");
 				break;
 			default:
 				break;
@@ -92,6 +97,13 @@
             	return;
             }
            
+            // An attempt that was already settled, by the timeout or by an earlier result, ignores
+            // whatever arrives later; otherwise a late result would save the camera or navigate
+            // again from a screen the user has already left.
+            if(!isConnecting){
+            	return;
+            }
+            
             // Channel result codes: 2 means connected, the listed ones mean failure
             switch(msg.what) {
             case -20016:
@@ -102,23 +114,14 @@
             case 8:
             case 9:
             {
-            	// Removing the pending timeout first keeps it from firing later and navigating a
-            	// second time; any code not listed here leaves the timeout running, so the timeout
-            	// ends the attempt.
-            	uiHandler.removeMessages(MSG_TIME_OUT);
-				loadingDialog.dismiss();
-            	((NewAddLanCameraActivity)getActivity()).disconnect();
-            	gotoStep4();
-            	System.out.println("connect fail, error code:" + msg.what);
+            	// Any code not listed here leaves the timeout running, so the timeout ends the
+            	// attempt.
+            	connectFailed("error code:" + msg.what);
                 break;
             }
             case 2: 
             {
-            	uiHandler.removeMessages(MSG_TIME_OUT);
-				loadingDialog.dismiss();
-            	System.out.println("connect success");
-				((NewAddLanCameraActivity)getActivity()).addCameraToDB();
-            	gotoStep3();
+            	connectSucceeded();
                 break;
             }
             
@@ -218,9 +221,14 @@
 	 * Checks run in order: nickname empty, already used, or with special symbols; UID empty or not
 	 * exactly 20 characters; password empty after trimming; UID already added. The first check
 	 * that fails shows an alert and returns before anything is started. The account is always
-	 * "admin".
+	 * "admin". While an attempt is still running, a new call does nothing.
 	 */
 	void connect(){
+		// Enter, Done and the next button all lead here; a second attempt while one is running
+		// would post another timeout and create another camera, so it is ignored.
+		if(isConnecting){
+			return;
+		}
 		String dev_nickname = Nickname.getText().toString();
 		String dev_uid = uid;
 		String view_pwd = Password.getText().toString().trim();
@@ -276,14 +284,44 @@
 			MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
 			return;
 		}
+		// The attempt is marked as running before anything can report back, so the first result
+		// or the timeout is the one that settles it.
 		// The timeout is posted before the camera is created, so an attempt that never reports
 		// back still ends after 10000 ms. The listener is registered before gotoReconnect, so this
 		// fragment is already listening when the reconnect starts.
+		isConnecting = true;
 		loadingDialog.show();
 		uiHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10000);
 		((NewAddLanCameraActivity)getActivity()).newCamera(dev_nickname, dev_uid, view_acc, view_pwd);
 		((NewAddLanCameraActivity)getActivity()).registerIOTCListener(this);
 		((NewAddLanCameraActivity)getActivity()).gotoReconnect();
+	}
+	
+	/**
+	 * Ends the running attempt as failed. The pending timeout is removed so it cannot navigate a
+	 * second time, and the dialog, which the user cannot cancel, is dismissed so it does not stay
+	 * over the failure screen. Then the camera is disconnected and step 4 is shown.
+	 */
+	void connectFailed(String reason){
+		isConnecting = false;
+		uiHandler.removeMessages(MSG_TIME_OUT);
+		loadingDialog.dismiss();
+		((NewAddLanCameraActivity)getActivity()).disconnect();
+		gotoStep4();
+		System.out.println("connect fail, " + reason);
+	}
+	
+	/**
+	 * Ends the running attempt as successful: the pending timeout is removed, the dialog is
+	 * dismissed, the camera is saved and step 3 is shown.
+	 */
+	void connectSucceeded(){
+		isConnecting = false;
+		uiHandler.removeMessages(MSG_TIME_OUT);
+		loadingDialog.dismiss();
+		System.out.println("connect success");
+		((NewAddLanCameraActivity)getActivity()).addCameraToDB();
+		gotoStep3();
 	}
 	
 	void gotoStep3(){
